The date/time row of the service menu and the clock label only ever repeat the last station reply. They keep old values when the window resumes or the parameters are reset. After the operator sets a new date and time, nothing tells them that the station has yet to confirm it, and a reply already on its way can put the old time back as if the setting had failed. Both should make clear when the value is awaited or unknown, and show a time only when it really is the station's current one. Queries, replies and the write frame must stay as they are.

The read reply is the only thing here that drives the clock. When it arrives, the parser writes bytes 5, 4 and 3 into `TV_Time`, copies the remaining fields into `GlobalParam.param`, and builds the text of `btnParStrDateTime` from params 41, 40, 42, 43, 44 and 45. It does this on every such reply, whatever the state of those parameters, and nothing in those lines ever withdraws a time that has gone stale.

The states already exist, though. `m_onResume` marks every parameter as awaiting a reply and calls `RefreshStateParam`, and `m_Finish` resets all of them. But `RefreshStateParam` redraws only the language row. So on resume the program knows that the time is unconfirmed while the screen still presents it as good, and `m_Finish` redraws nothing at all.

The write is the more confusing case. The branch that sends date and time builds the frame, queues it if the station is connected, and raises the delayed-refresh flag. It leaves the row alone. The flag holds back the change to `STATE_YES`, yet the row's text does not depend on state, so the first read reply overwrites it regardless of whether the station has taken the new setting.

Take a concrete case. The station's clock says 12:34:56, weekday value 3, 15 October 2024, and the conversions print plain decimal pairs, which is probably so. The operator sets 18:20 while a read reply is on its way. Under the present lines that reply puts "12:34:56" on the clock label and "12:34   3   15.10.2024" in the row, straight after the operator has asked for something else. It looks like a refusal, although the write may be about to succeed.

With the new lines the same sequence reads differently. As soon as the frame has been built, the row says "ДАТА/ВРЕМЯ: ..." and the clock says "--:--:--". The late reply still fills the parameters but leaves those texts in place. The next read reply that arrives with the delay flag down brings the station's own answer, say 18:20, and only then do both places show a time again.

I want one method, `DateTime_disp`, to decide what the two places say, and I want `RefreshStateParam` to call it beside `Language_disp`. That gives every path that already refreshes states the right date text without further work. The alternative is to set texts separately in the write branch, the parser and the resume path, which leaves three spots that can disagree.

The state of param 40 is not enough by itself. The next parsed reply after a write only clears the delay flag, and that reply can be the late read rather than the acknowledgement. The acknowledgement then comes second and marks everything `STATE_YES`, while params 40 to 45 still hold the old time. A display keyed on state alone would show 12:34 at exactly the wrong moment.

So I keep a second fact, `flDateTimeRead`: whether a read reply usable as the current time has been taken. It drops on a date/time write, on resume and on `m_Finish`. It rises only when a read reply arrives while the delay flag is down. A time appears only when this holds and param 40 is `STATE_YES`. If the state is `STATE_YES` without it, the row says waiting, which is the truth.

That rule must not make the ordinary case worse. A language write probably raises the same delay flag, but it does not lower `flDateTimeRead`, so a row that already shows a time goes on following each read reply. This is why the parser calls `DateTime_disp` itself once the values are stored, instead of relying only on the later refresh. When both happen the text is set twice, which costs little.

For the waiting sign I use text, not the spinning icon that the language row has. The parser only ever uses the name view of the date/time button, and I would have to check whether a button of that kind has a usable wait icon at all. Text in the same view carries no such risk. The unknown state gets "ДАТА/ВРЕМЯ: -", so the operator can tell "asked for" from "nothing known", and the clock label has the same dashes for both.

The clock label needs its seconds, and byte 3 is not stored in any of the params filled there. I therefore keep the finished text in `strClock` when the reply is parsed and let the display method use it. The byte order and the colons are unchanged, as is the way the row's text is put together from the six parameters.

`m_Finish` needs some care. The activity calls it on this view, and I still have to check that the call always comes on the thread that owns the views. Today it only resets states, so the thread hardly matters. Posting the redraw through `handler_tim` is right in either case, and the method reads the state when it runs, so a resume that slips in between is drawn correctly. I redraw only the date and clock there and leave the language row as it is.

On the first display the constructor's call to `RefreshStateParam` now covers the date row as well, before any reply exists. With `flDateTimeRead` false, the result is the waiting or the unknown text, never a time made from default parameter values. The comment there says that only the language button's views are touched, and the one in `m_onResume` mentions only the language row, so both have to be corrected. No signature changes, so the activity's calls compile as before.

A test should pin down the order of replies. After a date/time write, a late read followed by the 8-byte acknowledgement must leave the waiting text, and the following read must show its own time. The ordinary order, acknowledgement and then read, must show the time on that read. Resume must give the waiting text, and `m_Finish` the unknown one once the handler has run. A plain read with no write pending must produce the same two strings as today, down to the three spaces on either side of the param 42 value.

@@ -34,6 +34,16 @@
      * length fills the time, date and language fields.
      */
     private static final int LEN_WAIT_READ=19;
+    /**
+     * Texts of the date/time row while the station's time is awaited and while it is unknown, and
+     * the text of the clock label in both of these cases.
+     */
+    private static final String DATE_TIME_WAIT="ДАТА/ВРЕМЯ: ...";
+    private static final String DATE_TIME_NONE="ДАТА/ВРЕМЯ: -";
+    private static final String CLOCK_NONE="--:--:--";
+
+    private boolean flDateTimeRead=false;                       //true-от станции получено актуальное время
+    private String strClock="";                                 //Текст часов из последнего ответа станции
 
     private Context mContext=null;
 
@@ -151,7 +161,8 @@
         // First tick at once, then every 100 ms; the timer is cancelled only in m_onDestroy, so it
         // keeps running after m_onStop.
         timer.schedule(new UpdateTimeTask(), 0,100);               // таймер на 100мс
-        // Runs before ParamStringCB is created; it touches only the language button's views.
+        // Runs before ParamStringCB is created; it touches only the views of the language and
+        // date/time buttons and the clock label. No time has been read yet, so none is shown.
         RefreshStateParam();
         ParamStringCB = new BtnParamStringCallback();
     }
@@ -230,6 +241,12 @@
                 // and wrapped between *DATA_MB, and #.
                 String mess="*DATA_MB,"+MyConvert.ByteToAscii(buff,33)+"#";
 
+                // The time read before this write is out of date. The row and the clock label show
+                // that the station's answer is awaited until a fresh read reply is taken.
+                flDateTimeRead=false;
+                GlobalParam.param[40].SetState(CodeState.STATE_RCV);
+                DateTime_disp();
+
                 // The delayed-refresh flag is set even when the frame is not queued. The next
                 // parsed reply then only clears the flag and does not mark parameters STATE_YES.
                 if (mTCPClientService != null) {
@@ -280,8 +297,38 @@
     //********************************************************************************************
     private void RefreshStateParam()
     {
-         // The null check covers calls made before the language button exists.
+         // The null checks cover calls made before the buttons exist.
          if (btnParStrLanguage != null) Language_disp();
+         if (btnParStrDateTime != null) DateTime_disp();
+    }
+    //********************************************************************************************
+    /**
+     * Shows the station's date and time in the date/time row and on the clock label, or shows that
+     * they are awaited or unknown. The state of param[40] stands for all of param[40..45].
+     */
+    private void DateTime_disp(){
+
+        TextView TV_Time = (TextView)findViewById(R.id.TV_Time);
+
+        // STATE_YES alone is not enough: a write acknowledgement also sets it, while the
+        // parameters may still hold the time read before the write.
+        if(GlobalParam.param[40].GetState() == CodeState.STATE_YES && flDateTimeRead)
+        {
+            TV_Time.setText(strClock);
+            // The date/time button's name shows param 41 and 40 joined by a colon, then 42, then
+            // 43 and 44 joined by a dot, with ".20" put before param 45's text.
+            btnParStrDateTime.getTVParamName().setText(GlobalParam.param[41].GetValStr() + ":" + GlobalParam.param[40].GetValStr() +
+                    "   " + GlobalParam.param[42].GetValStr() + "   " + GlobalParam.param[43].GetValStr() +
+                    "." + GlobalParam.param[44].GetValStr() + ".20" + GlobalParam.param[45].GetValStr());
+        }else{
+            TV_Time.setText(CLOCK_NONE);
+            if(GlobalParam.param[40].GetState() == CodeState.STATE_RCV || GlobalParam.param[40].GetState() == CodeState.STATE_YES)
+            {
+                btnParStrDateTime.getTVParamName().setText(DATE_TIME_WAIT);
+            }else{
+                btnParStrDateTime.getTVParamName().setText(DATE_TIME_NONE);
+            }
+        }
     }
     //********************************************************************************************
     private void Language_disp(){
@@ -353,10 +400,9 @@
             rxByte9 = rx_mess[9];
             rxByte10 = rx_mess[10];
                         // установка даты, времени
-            TextView TV_Time = (TextView)findViewById(R.id.TV_Time);
-
-            // The clock label shows byte 5, byte 4 and byte 3, joined by colons.
-            TV_Time.setText(MyConvert.ConvByteToStr(rx_mess[5])+":"+MyConvert.ConvByteToStr(rx_mess[4])+":"+MyConvert.ConvByteToStr(rx_mess[3]));
+            // The clock text is byte 5, byte 4 and byte 3, joined by colons; DateTime_disp puts it
+            // on the clock label.
+            strClock=MyConvert.ConvByteToStr(rx_mess[5])+":"+MyConvert.ConvByteToStr(rx_mess[4])+":"+MyConvert.ConvByteToStr(rx_mess[3]);
 
             // Each value is built from a zero high byte and one received byte. Bytes 4 to 9 go to
             // param[40] to param[45] in order, and byte 16 goes to param[39] below.
@@ -369,11 +415,10 @@
             // установка языка
             GlobalParam.param[39].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[16]));
 
-            // The date/time button's name shows param 41 and 40 joined by a colon, then 42, then
-            // 43 and 44 joined by a dot, with ".20" put before param 45's text.
-            btnParStrDateTime.getTVParamName().setText(GlobalParam.param[41].GetValStr() + ":" + GlobalParam.param[40].GetValStr() +
-                    "   " + GlobalParam.param[42].GetValStr() + "   " + GlobalParam.param[43].GetValStr() +
-                    "." + GlobalParam.param[44].GetValStr() + ".20" + GlobalParam.param[45].GetValStr());
+            // A reply that comes while the delayed-refresh flag is set may have been sent before
+            // the station took the write, so it does not count as the current time.
+            if(mTCPClientService != null && !mTCPClientService.isFlDelayRefreshStatus()) flDateTimeRead=true;
+            DateTime_disp();
         }
         //Подтверждение получения ответа от станции
         mTCPClientService.setConfirm();
@@ -422,7 +467,8 @@
         if(mTCPClientService != null) mTCPClientService.ResendResume();
 
         // Marks every parameter as awaiting a reply, so the language row shows the wait icon until
-        // a reply confirms it.
+        // a reply confirms it. The date/time row and the clock label wait for a new read reply.
+        flDateTimeRead=false;
         GlobalParam.SetParamStateAllRCV();
         RefreshStateParam();
     }
@@ -473,6 +519,14 @@
 
         //***Обнуляем статусы всех параметров
         GlobalParam.SetParamStateAllNo();
+        flDateTimeRead=false;
+        // Posted to the Handler, so the views are touched on its thread whoever calls this.
+        handler_tim.post(new Runnable() {
+            @Override
+            public void run() {
+                DateTime_disp();
+            }
+        });
     }
     //********************************************************************************************
     public void m_IsConn(){
